On the approval detail screen, a single tap on the agree button submits the approval at once. Nothing is asked first, so a stray touch approves a record that the user may only have wanted to read. Refusing at least leads through a further screen before anything is sent.

Please have the user confirm before an approval goes out. Backing out of the question must send nothing and leave the screen as it was. Confirming must submit exactly what the agree button submits today. Refusing should keep working as it does now.

The click handler on agreeButton calls mPresenter.examine directly, with an ApiExamine built from examineId, AGREE and examineType. There is no step between the touch and the call, so the touch itself is the decision. The comment on the constants says the same thing: AGREE goes straight to the presenter, while REFUSE is only carried to the reject screen. The two outcomes are therefore unevenly protected, and the one without protection is the one that approves something.

A concrete case shows the effect. Suppose the screen is open with examineId "a17" and examineType 1, and the user brushes the agree button while scrolling. Under the present lines, the presenter immediately receives an ApiExamine with uuid "a17", status 3 and type 1. The user gets no chance to take that back on this screen, because the call has already been made by the time they notice.

What I want is a question between the tap and the call. With the same "a17" record, the tap only opens a dialog, and the presenter receives nothing. If the user presses 取消, presses back or touches outside the dialog, it closes and there is still no call. If the user presses 同意, the presenter receives uuid "a17", status 3 and type 1, which is exactly the object it gets today.

I considered sending agree through a separate screen, as refuse does. That screen exists for refusing because a reason has to be entered there, and agreeing sends no approvalComments. A whole screen for a yes or no question would be heavy, and it would need a new route and layout outside this class. Asking for a second tap on the same button within a short time would be lighter, but it is easy to trigger by accident and it explains nothing to the user. A dialog fits the size of the question.

For the dialog I use the platform's android.app.AlertDialog. The project may well have its own dialog helper in its common package, but I do not want to guess at its name or signature, and the platform class needs nothing beyond one import. The builder takes the activity itself as its context, because a dialog needs an activity window to attach to. The wording is written as Chinese literals in the code. String resources would be tidier for translation, but they would mean touching a resource file for four short texts, and moving them there later is easy.

I split the work into two private functions. confirmAgree owns the dialog, and submitAgree owns the call to the presenter. The click handler then only asks, and the construction of the ApiExamine stays in one place with its three arguments unchanged. The existing remark that agree sends no approvalComments, and that the screen stays open until examineComplete is called, is still true. It moves to submitAgree, because that is where the submission now happens.

Repeated taps need a thought. rxViewClick probably throttles quick clicks, but I would have to check that, and I would rather not let the number of dialogs depend on it. confirmAgree therefore keeps the dialog in agreeDialog and returns early while that dialog is showing. Two taps in quick succession then produce one question. Once the dialog has been closed, isShowing is false again, so the next tap on agree opens a fresh one and the user can change their mind as often as they like.

The dialog also adds a lifetime that the direct call did not have. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would outlive its activity and Android would log a leaked window. An onDestroy override dismisses the dialog before calling super.onDestroy. Dismissing does not run the positive button's listener, so tearing the screen down never counts as a yes. The question is not reopened on the recreated screen. I accept that, because losing an unanswered question is harmless and the user can simply tap agree again.

Failure after confirming needs no new handling. The positive button closes the dialog and then the flow is the one that exists now, with the presenter reporting back to the view. If the submission fails and the agree button is still available, another tap asks again. That is the right behaviour, since each submission should be a deliberate one.

Nothing changes for code outside this class. Dagger's injector and the router's generated registration only refer to the activity class itself, and its name, its type and the values of AGREE and REFUSE all stay as they are. The refuse handler is not involved, because it does not call the presenter and already leads to another screen. Two comments do become false, though. The description at the top of the file says that agree submits straight to the presenter, and so does the one above the constants. Both have to mention the confirmation, or they would mislead the next reader about when the call is made.

A test should pin down the boundary between asking and submitting. With a mocked presenter, a click on mAgree should show the dialog and cause no call to examine. Pressing the negative button, and cancelling the dialog, should each still leave examine uncalled. Pressing the positive button should cause exactly one call, with the uuid and type taken from the intent and status 3.

Two further checks are worthwhile. Calling the agree action twice while the dialog is open should leave a single dialog, and destroying the activity with the dialog open should dismiss it without any call to examine. By hand, I would also look at the dialog on a device, because its appearance comes from the activity's theme and that is something to check by eye.

@@ -2,13 +2,15 @@
  * Shows one approval record named by the intent extras "ID" and "TYPE" and lets the user agree to
  * it or reject it. initEventAndData binds the adapter, pins type-1 rows as headers and asks the
  * presenter for data. The presenter answers through setData, which turns the record into list rows
- * with DataTransferUtil and shows the bottom buttons only when status is 1. Agree submits straight
- * to the presenter and examineComplete closes the screen. Refuse only forwards an ApiExamine to
+ * with DataTransferUtil and shows the bottom buttons only when status is 1. Agree asks for
+ * confirmation in a dialog, then submits to the presenter, and examineComplete closes the screen.
+ * Refuse only forwards an ApiExamine to
  * the "examineReject" route, which adds the reason and submits it. Row clicks branch on the row
  * type: 5 for credentials, 2 for text or PDF content, 3 for photos.
  */
 package com.pelnevik.building.labor.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,8 +61,8 @@
 
     companion object {
         /**
-         * Both values are sent as ApiExamine.status: AGREE goes straight to the presenter, while
-         * REFUSE is only carried to the reject screen.
+         * Both values are sent as ApiExamine.status: AGREE goes to the presenter once the user has
+         * confirmed it in a dialog, while REFUSE is only carried to the reject screen.
          */
         const val AGREE = 3
         const val REFUSE = 2
@@ -82,6 +84,11 @@
      * Created lazily, so the first back press creates it even if no photo was ever opened.
      */
     private val imageWatcher: ImageWatcherHelper by lazy { WatcherHelper.init(mContext) }
+    /**
+     * The last confirmation dialog opened by the agree button, or null if there was none. It is
+     * kept so that only one is open at a time and so that onDestroy can dismiss it.
+     */
+    private var agreeDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.labor_activity_examine_detail
 
@@ -105,15 +112,10 @@
 
     override fun initListeners() {
 
-        // Agree sends no approvalComments; the screen stays open until the presenter calls
-        // examineComplete.
+        // This tap submits nothing; the presenter is called only from the positive button of the
+        // confirmation dialog.
         agreeButton.rxViewClick {
-            mPresenter.examine(
-                    ApiExamine(
-                            uuid = examineId,
-                            status = AGREE,
-                            type = examineType
-                    ))
+            confirmAgree()
         }
 
         refuseButton.rxViewClick {
@@ -285,6 +287,40 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the approval is submitted. The negative button, the back key
+     * and a touch outside the dialog all close it without submitting anything.
+     */
+    private fun confirmAgree() {
+
+        // A second tap while the question is still open must not stack another dialog.
+        if (agreeDialog?.isShowing == true) return
+
+        agreeDialog = AlertDialog.Builder(this)
+                .setTitle("确认同意")
+                .setMessage("同意后将直接提交审批结果，确认同意该申请吗？")
+                .setPositiveButton("同意") { _, _ ->
+                    submitAgree()
+                }
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show()
+    }
+
+    /**
+     * Agree sends no approvalComments; the screen stays open until the presenter calls
+     * examineComplete.
+     */
+    private fun submitAgree() {
+
+        mPresenter.examine(
+                ApiExamine(
+                        uuid = examineId,
+                        status = AGREE,
+                        type = examineType
+                ))
+    }
+
     override fun setData(data: LaborDetailInfo) {
 
         // The reason is visible only when status is 2 and approvalComments is not empty. The text
@@ -330,6 +366,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation dialog would leak its window. Dismissing it does not run the
+        // positive button, so nothing is submitted here.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroy()
+    }
+
     override fun showProgress() {
         showLoading()
     }
